Clicking a chart node that stands for one KPI lists that KPI's current actual items in the detail table, but a node that groups several KPIs lists only the KPIs themselves. Please have such a grouped node show the current actual items of all its KPIs together, with each item appearing once. Nodes holding anything other than KPIs, and single-KPI nodes, should behave as they do now.

Today getObjects starts from the node's own objects and replaces them only when the list has exactly one element and that element is an AssignedGoalValueAccessor. In that case the value under VALUE_CURRENT_ACTUAL_ITEMS is cast to a Collection and becomes the table content. With two or more accessors the size check fails and the accessors are returned as they are. A user who clicks a chart segment grouping several KPIs therefore gets rows of KPIs, while the same click on a segment with one KPI gives rows of items. The dialog is probably laid out for items, so the grouped case is the odd one out.

The condition that matters is what the node holds, not how many objects it holds. I return the objects untouched when the list is empty or when any element is not an accessor, and expand otherwise. A mixed node stays unexpanded: putting items and other objects into one table would be confusing, and dropping the other objects would hide data. The empty check has to be explicit because allMatch is true for an empty list. I considered a configuration switch for this, but the single-KPI expansion has none, and a switch would leave the inconsistency in place by default.

One item can belong to several KPIs, so simply joining the lists could show it twice. Collecting into a LinkedHashSet removes repeats by equals and keeps the order in which the KPIs and their items come. The single-KPI path does not go through that set: its value is still handed straight to CollectionUtil.toList, so its order and any repeats in it stay as they are. Reading the value moves into a small private helper that both paths share, with the same lookup and the same cast.

Take a node with two accessors whose current items are [a, b] and [b, c]. The present lines return the two accessors; the new ones return [a, b, c]. A node with one accessor holding [a, b] gives [a, b] either way, and a node with one accessor and one plain object gives those two objects either way. One consequence needs care: the lookup dereferences the value without a check and insists on a Collection, which so far only mattered for single nodes. A KPI inside a group that has no such value, or has one of another type, would now make that click fail just as it does for a single node. Whether such KPIs can end up in a grouped node still has to be checked.

The existing KpiStatusReportEditorJobTest calls displayObjects with a node and then fetches the detail table, so it is the natural place for coverage; if its node holds several KPIs, its expectation changes on purpose. A test should pin down the overlapping two-KPI case including order, the mixed node, the empty node and the single KPI. The signature of getObjects stays the same, so subclasses that override it are unaffected. The descriptions that speak of a single accessor need to follow the new rule.

@@ -4,7 +4,7 @@
  * type, and exports through POSStatusReportPPTExporter. It also handles clicks on chart nodes:
  * displayObjects opens the dialog named by the mandatory chartDetailDialog option and titles it
  * through the open-chart-detail command handler. It then fills the dialog's table with the node's
- * objects, expanded to the current actual items when the node holds a single KPI accessor. The
+ * objects, expanded to the current actual items when the node holds only KPI accessors. The
  * configuration adds the hierarchical refresh button and the chart detail command and removes the
  * createStatusReport handler.
  */
@@ -55,6 +55,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -228,9 +229,9 @@
 	 * The objects to display for a given {@link ChartNode}.
 	 *
 	 * <p>
-	 * In case the single object of the {@link ChartNode} is an {@link AssignedGoalValueAccessor}, the table content
+	 * In case all objects of the {@link ChartNode} are {@link AssignedGoalValueAccessor}s, the table content
 	 * is filled with the content of the {@link AssignedGoalValueAccessor#VALUE_CURRENT_ACTUAL_ITEMS current/actual value} of
-	 * the KPI.
+	 * the KPIs. An item shared by several KPIs is listed once.
 	 * </p>
 	 *
 	 * @param aNode
@@ -239,21 +240,30 @@
 	 */
 	protected List<?> getObjects(ChartNode aNode) {
 		List<?> theObjects = aNode.getObjects();
-		// Only a single-element node is expanded. If that element is an AssignedGoalValueAccessor,
-		// its current actual items value is taken as a collection and turned into the list.
-		// Example: a node holding one KPI accessor whose value holds three items shows those three
-		// items, while a node with two objects shows the two objects themselves.
+		// Only a node made up entirely of KPI accessors is expanded; an empty or mixed node shows
+		// its own objects.
+		if (theObjects.isEmpty() || !theObjects.stream().allMatch(AssignedGoalValueAccessor.class::isInstance)) {
+			return theObjects;
+		}
 		if (theObjects.size() == 1) {
-			Object theObject = theObjects.get(0);
-			if (theObject instanceof AssignedGoalValueAccessor) {
-				AssignedGoalValue<?> theValue =
-					((AssignedGoalValueAccessor) theObject)
-						.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_ITEMS);
-				// The value must be a Collection; any other value makes this cast throw.
-				theObjects = CollectionUtil.toList(((Collection<?>) theValue.getValue()));
-			}
-		}
-		return theObjects;
+			return getCurrentActualItems((AssignedGoalValueAccessor) theObjects.get(0));
+		}
+		// Example: two KPIs with the items [a, b] and [b, c] show [a, b, c].
+		Collection<Object> theItems = new LinkedHashSet<>();
+		for (Object theObject : theObjects) {
+			theItems.addAll(getCurrentActualItems((AssignedGoalValueAccessor) theObject));
+		}
+		return CollectionUtil.toList(theItems);
+	}
+
+	/**
+	 * The current actual items of the given KPI.
+	 */
+	private static List<?> getCurrentActualItems(AssignedGoalValueAccessor aKPI) {
+		AssignedGoalValue<?> theValue =
+			aKPI.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_ITEMS);
+		// The value must be a Collection; any other value makes this cast throw.
+		return CollectionUtil.toList(((Collection<?>) theValue.getValue()));
 	}
 
 	/**
